The coach application keeps the email and cellphone exactly as typed or pasted. A stray blank around the address, or spaces, hyphens and invisible formatting characters in the number, therefore end up in the request and can spoil otherwise correct contact details. Blanks around the email and all such separators in the cellphone should be dropped. Clean values and null should stay as they are.

Both setters are plain assignments today, so whatever string arrives is what getEmail and getCellphone return and what the request carries. CoachSettleActivity passes the raw text of its input fields to them, with no trimming at the call. A keyboard can easily leave a space after an address, and a number pasted from a contact entry often comes grouped with spaces or hyphens. These values are the way to reach the applicant, so a stray character in them matters more than it would in free text such as the introduction.

I want the cleaning in the setters, because every caller that goes through them then gets the same result and the activity needs no change. String.trim would be the shortest fix for the email, but it only removes characters up to U+0020. A full-width space from a Chinese keyboard or a no-break space would survive it, and so would the direction marks that can come along with a copied number. One small private check that covers whitespace, Unicode space characters and the FORMAT category serves both setters.

The two fields need different treatment. For the email I remove blanks only at the ends. A blank in the middle is a typing mistake whose right correction I can't know, so it should stay and remain noticeable. For the cellphone, separators carry no meaning anywhere in the number, so I drop them throughout, together with the ASCII hyphen. A leading plus sign, digits and any letters stay. Guessing further, for instance by cutting a country code, would change the number itself.

With the present lines, "138-0000 0000" is stored as those 13 characters; with the new ones it becomes "13800000000". An email of "me@x " keeps its trailing space now and becomes "me@x" afterwards, while "me @x" is the same before and after. Text made only of blanks turns into an empty string in both fields. Null has to remain null: the activity tests both getters for null when it fills the form from a saved request, and an exception in the setter would be a new failure. Jackson probably also goes through these setters when it reads a saved request back, so an older draft would be cleaned on load as well.

A test should pin down null, an already clean value, a value of blanks only, an inner blank in the email, and a number that mixes hyphens, a full-width space and a direction mark such as U+202D. It should also check that a plus sign survives. One visible effect is that a restored form shows the number without the grouping the user typed, which I find acceptable. Whether the activity validates the raw text before building the request still has to be checked; if it does, it may go on rejecting a grouped number before these setters are reached.

@@ -65,16 +65,53 @@
         return email;
     }
 
+    /**
+     * Blanks around the address are dropped. One inside it is a typing mistake and stays.
+     */
     public void setEmail(String email) {
-        this.email = email;
+        if (email == null) {
+            this.email = null;
+            return;
+        }
+        int start = 0;
+        int end = email.length();
+        while (start < end && isBlank(email.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(email.charAt(end - 1))) {
+            end--;
+        }
+        this.email = email.substring(start, end);
     }
 
     public String getCellphone() {
         return cellphone;
     }
 
+    /**
+     * Blanks and hyphens only group the digits, so they are dropped wherever they stand.
+     */
     public void setCellphone(String cellphone) {
-        this.cellphone = cellphone;
+        if (cellphone == null) {
+            this.cellphone = null;
+            return;
+        }
+        StringBuilder number = new StringBuilder(cellphone.length());
+        for (int i = 0; i < cellphone.length(); i++) {
+            char c = cellphone.charAt(i);
+            if (c != '-' && !isBlank(c)) {
+                number.append(c);
+            }
+        }
+        this.cellphone = number.toString();
+    }
+
+    /**
+     * Also true for full-width and no-break spaces and for invisible direction marks.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     public String getPrice() {
